The review rows in the product details screen redo the same widget setup every time a row is bound while scrolling. The star bar's click lock, the picture grid's collapsed mode, and the comment's collapse lines, toggle labels, gravity and tip colour are identical for every review. The tip colour is even looked up from resources on each bind. This is wasted work on the busiest path of the list. The fixed setup should happen once per row view. Binding should only apply what differs per review: avatar, score, pictures, name, date and comment text. What each row shows must stay exactly the same.

Right now `convert` does two kinds of work mixed together. Part of it depends on the item: the avatar URL built from `getThumb()`, the star count from `getScore()`, the picture list, and the name, date and comment text. The rest never varies. It calls `setmClickable(false)` on the `RatingBarView` and `setIsShowAll(false)` on the `NineGridTestLayout`. It also makes five configuration calls on the `CollapsedTextView`: three collapsed lines, the "全文" and "收起" labels, a tips gravity of 1, and a tips colour resolved through `mContext.getResources().getColor(R.color.color_green)`.

`convert` runs for every row that scrolls into view, so this fixed block runs once per bind rather than once per row view. A RecyclerView keeps only a handful of holders and rebinds them over and over. Say 50 reviews are scrolled through with about 8 holders in use. The colour lookup and the seven other setter calls then run 50 times, when 8 times would give the same widgets. Some of these setters may also trigger relayout or text re-measuring inside the custom views. That would make the repetition cost more than plain field writes, though this is probably so and not certain.

The header comment justifies the current design by saying all settings are reapplied so a recycled row picks up the current item's state. That reasoning only covers item-dependent values. The fixed settings are the same for every item, so a recycled row already has them from the first time its views were set up. Nothing in `convert` ever changes them to another value.

The natural place for one-time setup is where the view holder is created. BaseQuickAdapter routes plain rows through `onCreateDefViewHolder(ViewGroup parent, int viewType)`. I override it, call super to get the inflated holder, and apply the fixed settings there before returning it. I resolve the colour with `parent.getContext()`, not `mContext`. The parent is guaranteed to be at hand at that point, and it is the same context the adapter uses for inflation. An alternative the code suggests is to keep the setup in `convert` behind some "already configured" marker on the view, such as a tag. That adds a check to every bind and needs a tag key resource that may not exist. The creation hook avoids both. Header, footer and empty views go through other creation paths. They don't contain these ids, so they are unaffected.

After the change, `convert` still fetches the rating bar and the grid, because `setStar` and `setUrlList` carry the item's values. It no longer touches the comment view directly, since its text is already set by `helper.setText` at the end. The ordering the comment view sees stays the same. Its collapse configuration is now always in place before the first `setText`, as it was before. The explanatory comments about the display-only star bar and the collapse labels move with the code they describe. The header comment also needs to be corrected: fixed settings are applied once per holder, and only item state is applied on each bind.

One thing still has to be checked. If `NineGridTestLayout` or `CollapsedTextView` flip their own configuration flags internally, for example if a tap switched the grid into show-all mode, a recycled row would then keep that flipped value. I expect these flags are only written by their setters, as the names suggest, but it is worth confirming in those widgets. The expand/collapse state of the comment itself is not something the old code reset either. That behaviour stays as it is.

For a concrete item with score "4", created_at "1600000000", and a long comment, the row looks identical before and after. The bar shows 4 stars and ignores taps. The date goes through `DateUtils.secondToDate2`. The type reads "消费后评价". The comment collapses after 3 lines with a "全文" toggle in green. The only difference is how often the fixed setters run. A test should bind the same holder to two different items in turn. It should assert that the rating bar stays non-clickable, the comment keeps 3 collapsed lines and the green tip colour, and the star count and picture list follow the second item.

The constructor and the `convert` signature are untouched. The activity's `new ProductDetailsEvaluationAdapter(R.layout.item_product_details_evaluation_list_layout, productDetailsBeans)` keeps working as it does, and the only new import is `android.view.ViewGroup` for the override's parameter.

@@ -1,13 +1,15 @@
 /*
  * Renders a store review row. It shows the avatar, loaded from the attachment base URL into a
  * circular view, a read-only star bar from the score string, a picture grid, a collapsible comment
- * text, and the user name and date. All widget settings are applied again on each bind, so a
- * recycled row picks up the current item's state.
+ * text, and the user name and date. Widget settings that are the same for every item are applied
+ * once when a row's view holder is created; each bind only applies the item's own values, so a
+ * recycled row still picks up the current item's state.
  */
 package com.norsazo.app.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.norsazo.app.R;
 import com.norsazo.app.entity.StoreEvaluationBean;
@@ -31,6 +33,30 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        RatingBarView ratingBar = holder.getView(R.id.rating_bar);
+        // Turning clicks off keeps the bar display-only, so a tap cannot change the score that is
+        // shown.
+        ratingBar.setmClickable(false);
+
+        NineGridTestLayout nineGridTestLayout = holder.getView(R.id.nine_test_layout);
+        nineGridTestLayout.setIsShowAll(false);
+
+        CollapsedTextView collapsedTextView = holder.getView(R.id.tv_comment_content);
+        // The comment collapses after 3 lines, with "全文" and "收起" as its toggle labels and the tip
+        // colour taken from R.color.color_green.
+        collapsedTextView.setCollapsedLines(3);
+        collapsedTextView.setExpandedText("全文");
+        collapsedTextView.setCollapsedText("收起");
+        collapsedTextView.setTipsGravity(1);
+        collapsedTextView.setTipsColor(parent.getContext().getResources().getColor(R.color.color_green));
+
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StoreEvaluationBean item) {
 
         String avatar = "http://img.shop.example/attachment/" + item.getThumb();
@@ -38,25 +64,12 @@
                 (CircleImageView) helper.getView(R.id.iv_avatar));
 
         RatingBarView ratingBar = helper.getView(R.id.rating_bar);
-        // Turning clicks off keeps the bar display-only, so a tap cannot change the score that is
-        // shown.
-        ratingBar.setmClickable(false);
         ratingBar.setStar(VerifyUtils.strToInt(item.getScore()));
 
         NineGridTestLayout nineGridTestLayout = helper.getView(R.id.nine_test_layout);
-        nineGridTestLayout.setIsShowAll(false);
         // The grid receives the item's picture URL list on every bind, replacing the list of the
         // row's previous item.
         nineGridTestLayout.setUrlList(item.getPictureUrls());
-
-        CollapsedTextView collapsedTextView = helper.getView(R.id.tv_comment_content);
-        // The comment collapses after 3 lines, with "全文" and "收起" as its toggle labels and the tip
-        // colour taken from R.color.color_green.
-        collapsedTextView.setCollapsedLines(3);
-        collapsedTextView.setExpandedText("全文");
-        collapsedTextView.setCollapsedText("收起");
-        collapsedTextView.setTipsGravity(1);
-        collapsedTextView.setTipsColor(mContext.getResources().getColor(R.color.color_green));
 
         // created_at holds seconds and goes through Long.parseLong, so a non-numeric value throws.
         // Every row gets the same fixed evaluation type text.
